The tests for the add-cooperation-need form leave gaps around refused and repeated saves. Refusals are only tried on a new need, and the only thing compared is the number of stored rows, so a refusal that overwrites a row goes unnoticed. No test reopens a need that was just saved, or checks that saving a draft leaves the other rows alone.

Please cover emptied drafts, reopening and re-saving a new need, and the full stored rows after each refusal. Also make sure that a repeated success toast cannot pass for a fresh one. Every existing check should stay.

The form under test has two ways in, a new need and a stored draft, and at the moment the tests treat them unevenly. The new need goes through five refused saves and one good one. The draft gets a single successful save with a changed city, so nothing pins what happens when someone empties a required field of a draft that already exists on the server. That case matters more than the new one, because a wrongly accepted save there destroys data instead of adding a bad row.

The check on refusals is also thinner than it looks. After the five refused saves the test compares `before` with `coops().size`, which is only a count. A refusal that shows the right toast but still writes to an existing row leaves the count alone. If a stored city went from "杭州" to an empty string, the size would be the same on both sides and the assertion would pass.

The cure is to compare the snapshots themselves. `coops()` already returns a list of `HashMap` copies made under the lock, and Kotlin lists and maps compare by content, so `assertEquals(before, coops())` covers the row count, the row order and every field at once. In the example above, the row with "杭州" and the row with an empty city are unequal maps, so the comparison fails. I put this in a helper, `refused`, which takes the snapshot, calls `save` with the expected toast, compares the rows and asserts that the form is not finishing. A refused form that closes would lose what the user typed, so that last check belongs there too.

The five refusals in `checksAndSavesNewDemand` then go through `refused`, each with the same message it expects today. The old count comparison after the fifth one stays. It is mostly redundant now, but it spans all five attempts, while each `refused` call only spans its own, so it could still catch a row that arrives after the toast has been seen. It costs nothing to keep.

The second weakness is in `save`. It taps the button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is sound as long as each expected text differs from the one before, which is the case in the present tests. It breaks as soon as one test saves successfully twice. Suppose the first save shows "保存成功" and the test then saves again expecting "保存成功": the latest toast already has that text, the condition can be true at once, and the assertions that follow may read the store before the second save has reached it.

Calling `ShadowToast.reset()` just before the tap fixes this at the source. It discards the recorded toasts, so the latest text is null until this tap produces one, and the wait means what it says. The alternative is to compare the number of shown toasts before and after, but that needs another variable and a second condition in the wait. No assertion in this class depends on a toast from before a save, so clearing them loses nothing.

With `save` safe to repeat, the new need can be followed through its whole life. Once its row has been checked, the test takes the row's `cooperationId` and opens it again from `RecruitCoopActivity`, the same way a user would return to a draft. The row is stored with status 0, as the existing assertion shows, so the page probably offers its edit button for it just as it does for CO203. The form should then show the same content, city, note, fee and unit that the first form held.

For that comparison I read both forms through the same list of view ids and compare the two lists of texts. The first activity is finishing by then, but the test has not destroyed it, so its views still hold their text. This also spares me from writing down a label for the unit at index 1: the present lines only say that it is stored as 2, and guessing its wording would pin something the test has no need to know.

After that the test changes the city to "湖州" and saves again. The outcome to pin is that the same row is updated: the number of rows is `before + 1`, not `before + 2`, and the row with that id has the new city. A form that loses the id on reopening and creates a second need would show the same success toast, so only the stored rows expose it.

Two tests, and the extended one, now need the walk from the need page to a loaded draft, so I move it into `openDraft`. The present wait compares the city field with the literal "杭州", which fits only CO203. The helper waits for the city that the store holds for the given id, which is "杭州" for CO203 and "安吉" for the new need. `editsDraft` keeps the literal as an explicit assertion, so the known starting value is still checked there.

`editsDraft` also gets a stronger ending. Today it looks at city, fee, unit and status of CO203 alone. I add the content, which must survive a save that only changes the city, and compare the full list against the earlier snapshot with the CO203 row swapped for its new version. If the save touched another need or appended a row, that comparison fails. I deliberately do not require every other field of CO203 to be identical, because the server may keep something like a modification time there, and that would be a false alarm.

The new draft test empties the city first and expects "工作城市不能为空". It then fills in "湖州", empties the note and expects "需求描述不能为空". The second refusal is the more telling one, since the form now holds a valid new city that must not reach the store on its own. Finally the note is filled again and the save has to go through with both new values. I leave the fee out of this test, because its message asks for either a fixed fee or a share of the project's income, and whether CO203 holds the second one still has to be checked before emptying the first could be expected to fail.

The remaining work is in the comments. The one in `setUp` speaks of both tests, which is no longer right with three, and the file header should mention the helpers and say that rows are compared as well as counted. Nothing outside the test class changes, and all the toast texts and stored values that are expected today stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests AddCooperateDemandActivity, the form that adds a cooperation need to a project. A new need
  * is reached from ProjectInitiateDetailActivity, and a draft is reached from RecruitCoopActivity's
- * edit button. setUp logs in as 13800000001. save taps save and waits for a given toast. coops
- * snapshots the store's "coops" rows, so the tests can count rows and read fields outside the
- * lock.
+ * edit button, which openDraft does. setUp logs in as 13800000001. save taps save and waits for a
+ * given toast; refused also checks that nothing was stored. coops snapshots the store's "coops"
+ * rows, so the tests can count and compare rows and read fields outside the lock.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -35,11 +35,13 @@
     @Before
     fun setUp() {
         Backend.start()
-        // Both tests act as this user, the owner the project and draft pages are opened for.
+        // All tests act as this user, the owner the project and draft pages are opened for.
         Backend.loginAs("13800000001")
     }
 
     private fun save(a: AddCooperateDemandActivity, toast: String) {
+        // An earlier save may have shown the same text, so only a toast from this tap counts.
+        ShadowToast.reset()
         tap(a.findViewById(R.id.btn_save))
         Backend.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
     }
@@ -49,6 +51,29 @@
      * copies, not the store's own maps.
      */
     private fun coops() = synchronized(Backend.server.store) { Backend.server.store["coops"].map { HashMap(it) } }
+
+    private fun coop(id: String) = coops().first { it["cooperationId"] == id }
+
+    /** A refused save shows the toast, leaves every stored row as it was and keeps the form open. */
+    private fun refused(a: AddCooperateDemandActivity, toast: String) {
+        val before = coops()
+        save(a, toast)
+        assertEquals(before, coops())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Opens a stored draft through the edit button of its need page. */
+    private fun openDraft(id: String): AddCooperateDemandActivity {
+        val need = Robolectric.buildActivity(RecruitCoopActivity::class.java, Intent().putExtra("cooperationId", id)).setup().get()
+        Backend.waitFor("the need") { shown(need, R.id.btn_edit) }
+        tap(need.findViewById(R.id.btn_edit))
+        val a = Robolectric.buildActivity(AddCooperateDemandActivity::class.java, next(need)).setup().get()
+        // The draft's fields fill only after it loads, so this waits on the stored city before the
+        // tests read the rest.
+        val city = coop(id)["city"]
+        Backend.waitFor("the draft") { text(a, R.id.et_city) == city }
+        return a
+    }
 
     /** 发起项目 → 添加合作需求: each missing field is named in turn, then the need is saved as a draft. */
     @Test
@@ -65,22 +90,22 @@
         // The count before any save shows that none of the refused saves below adds a row.
         val before = coops().size
 
-        save(a, "合作内容不能为空")
+        refused(a, "合作内容不能为空")
         pause()
         tap(a.findViewById(R.id.tv_select_content))
         // pick takes two indices here. The content shows the chosen group and role joined by a
         // slash.
         pick(2, 1)
         assertEquals("摄影组/摄影师", text(a, R.id.tv_select_content))
-        save(a, "工作城市不能为空")
+        refused(a, "工作城市不能为空")
         a.findViewById<EditText>(R.id.et_city).setText("安吉")
-        save(a, "需求描述不能为空")
+        refused(a, "需求描述不能为空")
         a.findViewById<EditText>(R.id.et_note).setText("C机拍摄")
         // The counter shows the note's length over 200; "C机拍摄" is 4 characters, giving "4/200".
         assertEquals("4/200", text(a, R.id.tv_text_count_note))
-        save(a, "请填写固定报酬或项目收益权")
+        refused(a, "请填写固定报酬或项目收益权")
         a.findViewById<EditText>(R.id.et_remuneration).setText("800")
-        save(a, "请选择单位")
+        refused(a, "请选择单位")
         // Five refused saves later, the store still holds the same number of rows.
         assertEquals(before, coops().size)
         tap(a.findViewById(R.id.tv_noun))
@@ -93,18 +118,25 @@
         val c = coops().last()
         assertEquals(listOf("PJ101", "摄影组/摄影师", "安吉", "C机拍摄", "800", 2L, 0L),
             listOf(c["projectId"], c["content"], c["city"], c["description"], c["remuneration"], c["noun"], c["status"]))
+
+        // Opened again from its need page, the draft shows the same fields as the form that saved it.
+        val id = c["cooperationId"].toString()
+        val draft = openDraft(id)
+        val fields = listOf(R.id.tv_select_content, R.id.et_city, R.id.et_note, R.id.et_remuneration, R.id.tv_noun)
+        assertEquals(fields.map { text(a, it) }, fields.map { text(draft, it) })
+        // A second save updates that row; both saves together add only one.
+        draft.findViewById<EditText>(R.id.et_city).setText("湖州")
+        save(draft, "保存成功")
+        assertEquals(before + 1, coops().size)
+        assertEquals("湖州", coop(id)["city"])
     }
 
     /** A draft opened from its need page shows what was saved; an edit is stored. */
     @Test
     fun editsDraft() {
-        val need = Robolectric.buildActivity(RecruitCoopActivity::class.java, Intent().putExtra("cooperationId", "CO203")).setup().get()
-        Backend.waitFor("the need") { shown(need, R.id.btn_edit) }
-        tap(need.findViewById(R.id.btn_edit))
-        val a = Robolectric.buildActivity(AddCooperateDemandActivity::class.java, next(need)).setup().get()
-        // The draft's fields fill only after it loads, so the test waits on the city before
-        // reading the rest.
-        Backend.waitFor("the draft") { text(a, R.id.et_city) == "杭州" }
+        val a = openDraft("CO203")
+        val before = coops()
+        assertEquals("杭州", text(a, R.id.et_city))
         assertEquals("美术组/道具师", text(a, R.id.tv_select_content))
         assertEquals("12000", text(a, R.id.et_remuneration))
         // The draft's unit shows as "月". After the save, its noun is still 3.
@@ -114,7 +146,26 @@
         save(a, "保存成功")
         // The save updates CO203 in place. The city changes, the fee and unit stay, and the status
         // is still 0.
-        val c = coops().first { it["cooperationId"] == "CO203" }
-        assertEquals(listOf("湖州", "12000", 3L, 0L), listOf(c["city"], c["remuneration"], c["noun"], c["status"]))
+        val c = coop("CO203")
+        assertEquals(listOf("美术组/道具师", "湖州", "12000", 3L, 0L),
+            listOf(c["content"], c["city"], c["remuneration"], c["noun"], c["status"]))
+        // Every other row is as it was, and none is added.
+        assertEquals(before.map { if (it["cooperationId"] == "CO203") c else it }, coops())
+    }
+
+    /** A draft with its city or description emptied is refused; filled in again, it is stored. */
+    @Test
+    fun refusesEmptiedDraft() {
+        val a = openDraft("CO203")
+        a.findViewById<EditText>(R.id.et_city).setText("")
+        refused(a, "工作城市不能为空")
+        // The new city is valid, but it must not be stored while the description is missing.
+        a.findViewById<EditText>(R.id.et_city).setText("湖州")
+        a.findViewById<EditText>(R.id.et_note).setText("")
+        refused(a, "需求描述不能为空")
+        a.findViewById<EditText>(R.id.et_note).setText("道具管理")
+        save(a, "保存成功")
+        val c = coop("CO203")
+        assertEquals(listOf("湖州", "道具管理"), listOf(c["city"], c["description"]))
     }
 }
